The course overview header is painted in the course colour and shows the logo, but it never shows which course it is. Nothing in the screen sets a title from the course. The header should show the course's label, and that label must stay readable on both dark and light course colours, whether the header is expanded or collapsed.

Today `onCreate` takes the `CollapsingToolbarLayout`, paints its background with `course.getColor()`, puts `course.getLogo()` into the logo view and darkens the status bar. It never gives the header a title. Whatever text appears there probably comes from the layout or the activity label, and is the same for every course. The course already has a human-readable label: elsewhere in the program `CourseOverView.course.getLabel()` is expected to read "Learn CSS". So the data is at hand and only needs to be shown.

Showing the label is a single call, `toolbar.setTitle(course.getLabel())`. The harder part is colour. The header background is whatever colour the course defines, and a fixed title colour will fail on some of them. White text disappears on a pale yellow course, and black text is hard to read on a deep blue one. So I pick the text colour from the background. I add a small `getContrastingTextColor(int)` next to `getDarkerShade`. It computes perceived brightness as 0.299·R + 0.587·G + 0.114·B on the 0–255 channels and returns `Color.BLACK` above 186, otherwise `Color.WHITE`. I apply the result with both `setExpandedTitleColor` and `setCollapsedTitleTextColor`, because the collapsing layout draws the title in both states and both sit on the same course colour set by `setBackgroundColor`.

I considered reusing the HSV approach from `getDarkerShade` and switching on the value component. HSV value says little about how light a colour looks, though. Pure yellow and pure blue both have value 1.0, yet need opposite text colours. The weighted RGB sum separates them, so I use that. I deliberately avoid the name `getTitleColor`, because `Activity` already has a final no-argument method with that name, and an overload would only confuse readers.

Two examples. Red 0xFFFF0000 gives 0.299·255 ≈ 76.2, well under 186, so the label is drawn white. A yellow such as 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 220.9, which is above 186, so the label is drawn black. Before the change neither course shows its label at all. Alpha is ignored because only the red, green and blue channels go into the sum. That matches how `getDarkerShade` already drops alpha.

The `course == null` branch is untouched, so a missing course still only shows the toast and the bare layout. The status bar, logo and list setup stay exactly as they are, and `course` itself is only read, so the other screens that read it are unaffected. A test should pin down that the expanded title equals the course label. It should also check that `getContrastingTextColor` returns white for 0xFFFF0000 and black for 0xFFFFEB3B, plus one pair just either side of 186, for example grey 0xFFBABABA (186, not above, so white) against 0xFFBBBBBB (187, so black).

@@ -37,6 +37,11 @@
             CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
             int color = course.getColor();
             toolbar.setBackgroundColor(color);
+            // Show which course this is, in a colour that stays readable on the course colour.
+            toolbar.setTitle(course.getLabel());
+            int titleColor = getContrastingTextColor(color);
+            toolbar.setExpandedTitleColor(titleColor);
+            toolbar.setCollapsedTitleTextColor(titleColor);
             ImageView logo = (ImageView) findViewById(R.id.logo);
             logo.setImageResource(course.getLogo());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,4 +72,20 @@
         color = Color.HSVToColor(hsv);
         return color;
     }
+
+    /**
+     * Picks black or white text for the given background colour. Uses perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B on 0-255 channels) and switches to black above 186, so pure
+     * red 0xFFFF0000 (about 76) gets white text and a light yellow 0xFFFFEB3B (about 221) gets
+     * black text. Alpha is ignored.
+     */
+    public int getContrastingTextColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        if (brightness > 186) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
